Each calendar row shows two team sides, home and away, and the code fills them by hand. Name text, font and logo are each written out twice, and the same font call appears three times in a row. This makes it easy to update one side and forget the other. The two sides should be filled in one consistent way, with no change to what appears on screen.

Right now `getView` sets the home name and the away name. It then picks the date or the score for `dateText`. After that it makes three identical `LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, ...)` calls, one each for `homeTeamText`, `awayTeamText` and `dateText`. Last come two `ImageLoader.getInstance().displayImage(...)` calls, one per logo. A team side always needs the same three steps: name text, font, logo. But those steps are spread across three separate groups of statements. The home and away versions differ only in which holder fields and which getters they use. Adding a fourth step, or changing how a logo is loaded, means touching two distant lines and keeping them in step.

I plan to add one private method that binds a single team side. It takes the name view, the logo view, the name and the logo URL. It sets the text, applies the font and starts the image load. A second small private method wraps the font call, so the team helper and `dateText` share it. `getView` then calls the team helper twice, keeps the archived check exactly as it is, and applies the font to `dateText`. I considered moving the font calls into the branch where a new row is inflated. That would change when fonts get applied on recycled rows, and a pure refactor should not change it. So the font is still applied on every bind, as today.

The statements now run in a different order. Each side's text, font and image are done together, before the date is set, instead of all texts first, then fonts, then images. Every call works on a different view, and none reads what another wrote, so the result on screen does not change. The name parameter is a `CharSequence`. `setText` already receives the getter's value today, and a string name passes through unchanged. The logo parameter is a `String`, because it goes straight into `displayImage`. The comment saying logos are loaded on every bind moves onto the helper, where the load now happens, so it stays true. Nothing outside the adapter changes. The constructor and `MyHolder` stay as they are, so the fragment that builds the adapter with `R.layout.cell_calendario_layout` and the match list works unchanged.

Two examples. A match with archived "S", 2 home goals and 1 away goal shows its two names in the font, its two logos, and "2 - 1" in the date field, both before and after the change. A match whose archived value is null still shows `getData()` in the date field, because the `!"S".equals(...)` check is untouched. A recycled row bound to a different match gets both names, both logos and the font again on that bind, as before.

A test should bind two different matches to the same recycled row. It should check that each team text view shows the current match's name and that the image loader receives the current match's logo URLs for the right views. It should also cover the archived and not-yet-played cases for the date field.

@@ -63,8 +63,10 @@
 			holder = (MyHolder)row.getTag();
 		}
 
-		holder.homeTeamText.setText(partita.getNomeCasa());
-		holder.awayTeamText.setText(partita.getNomeTrasferta());
+		bindTeam(holder.homeTeamText, holder.homeTeamImg,
+				partita.getNomeCasa(), partita.getImgCasa());
+		bindTeam(holder.awayTeamText, holder.awayTeamImg,
+				partita.getNomeTrasferta(), partita.getImgTrasferta());
 		// Any archived value other than "S", null included, counts as not yet played. For "S" with
 		// 2 home goals and 1 away goal, the text is "2 - 1".
 		if(!"S".equals(partita.getArchiviata())) {
@@ -74,24 +76,24 @@
 			// Archiviata: Risultato
 			holder.dateText.setText(partita.getGolCasa() + " - " + partita.getGolTrasferta());
 		}
-
-        LSLayoutUtility.setFont(context.getAssets(),
-                BetterCode.FONT,
-                holder.homeTeamText);
-        LSLayoutUtility.setFont(context.getAssets(),
-                BetterCode.FONT,
-                holder.awayTeamText);
-        LSLayoutUtility.setFont(context.getAssets(),
-                BetterCode.FONT,
-                holder.dateText);
-
-		// Both logos are loaded by URL on every bind, so a recycled row gets the images for its
-		// current match.
-		ImageLoader.getInstance().displayImage(partita.getImgCasa(), holder.homeTeamImg);
-		ImageLoader.getInstance().displayImage(partita.getImgTrasferta(), holder.awayTeamImg);
+		applyFont(holder.dateText);
 		return row;
 	}
 	
+	/**
+	 * Fills one team side of the row: the name in the calendar font and the logo. The logo is
+	 * loaded by URL on every bind, so a recycled row gets the image for its current match.
+	 */
+	private void bindTeam(TextView nameText, ImageView logoImg, CharSequence name, String logoUrl) {
+		nameText.setText(name);
+		applyFont(nameText);
+		ImageLoader.getInstance().displayImage(logoUrl, logoImg);
+	}
+
+	private void applyFont(TextView text) {
+		LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, text);
+	}
+
 	/**
 	 * Caches the row's views so that a recycled row skips findViewById.
 	 */
